A key of the auxiliary-account authorization table can only be compared as a whole, end date included. Two keys for the same company, office, branch, area, account and account code under different end dates are simply unequal, like keys with nothing in common. Code that handles successive validity periods must compare six parts by hand.

Let a key say whether another belongs to the same authorization, which of the two ends later, and which of several ends last. Also allow obtaining the same authorization's key under a different end date safely. Existing equality results must not change.

The key has seven parts, but they do not all play the same role. Company, office, branch, area, account and account code say which authorization is meant, while fhasta says until when it holds. The present equality check treats them alike: it walks through the parts, ends with fhasta, and returns a single boolean. Once that boolean is false, nobody can tell whether the account differs or only the end date.

Take a key with company 1, office 2, branch 3, area "A1", account "100", account code "2101" and an end date of 2020-12-31 00:00:00, and a second one that differs only in ending on 2021-12-31 00:00:00. Today equals gets past all six leading parts, reaches the Timestamp comparison and answers false. Change the second key's company to 9 and it also answers false, at the very first comparison. Two quite different situations give the caller the same answer.

The information needed is already worked out inside equals, it is just not reachable. So the natural cut is right before the fhasta comparison: everything above it becomes a public question of its own, mismaAutorizacion, and equals asks that question first and then looks at the end date. I prefer this to writing a second six-part comparison next to the first, because two copies of the same rule would sooner or later disagree about a part.

For equality itself nothing moves in substance. The parts are still examined in the same order, company first and end date last, and a null on either side still means false. For the two keys above, equals still returns false, now because mismaAutorizacion returns true and the end dates then differ. If both end on 2020-12-31 00:00:00 it returns true, as before. The nanosecond remark belongs with the fhasta comparison, so it travels with it.

The new question takes the key type rather than Object, so it needs its own answer for null. I return false there, which matches how the class treats an absent part. A key with a null area is therefore not the same authorization as anything, not even itself. That may look strict, but a looser rule would let equals and mismaAutorizacion hold different views on incomplete keys. A missing fhasta, on the other hand, does not matter to it at all.

Knowing that two keys share an authorization leads directly to asking which one ends later. terminaDespuesDe answers this and refuses to rank keys of different authorizations: it returns false for them instead of comparing dates that have nothing to do with each other. With the example, the key ending in 2021 ends after the one ending in 2020, the reverse call gives false, and with company 9 on one side both directions give false.

A false from that method can thus mean several things: earlier, equal, unrelated, or lacking a date. I considered a compareTo-style integer, but it would have to invent an order for unrelated or incomplete keys, or throw. A boolean with its false cases spelled out in the comment is more honest, and a caller that needs to tell them apart can ask mismaAutorizacion first.

The precision of the date comparison has to line up with equality. Timestamp.equals takes nanoseconds into account, and so does Timestamp.after when it is given a Timestamp, which is the overload chosen here since both getters return that type. Two complete keys of one authorization are therefore either equal or ordered in exactly one direction. Comparing getTime() values would break this: end dates a few nanoseconds apart would be neither equal nor ordered.

Picking the last period out of a group is the obvious use of the ordering, and every caller would write the same loop with the same traps, so I put it in the key too as ultimoPeriodo. It passes over null elements, keys of other authorizations and keys with no end date, and gives null when nothing remains. Skipping undated keys before they can become the candidate matters: otherwise an undated first element would stay there, because nothing can end after a missing date. On a tie the first one met is kept.

The other half of the need is producing a key for another end date. The tempting route is cloneMe followed by setFhasta, and it has a trap. The setters do not reset hashValue, as the existing comment warns, and the clone is probably a plain field copy, so a hash cached on the source comes along. After that the copy has the new end date and the old hash, and it can be missed in a hash-based collection by an equal key that was built fresh.

A constructor that takes a key and an end date avoids this. It reads the six identifying parts from the source, passes them with the new date to the seven-argument constructor, and the resulting object has hashed nothing yet. Given the 2020 key and 2021-12-31 00:00:00, it yields a key equal to the second example key, and the source still ends in 2020. It also saves the caller from lining up three Integer and three String arguments by position.

I do not make setFhasta clear the cached hash instead. That would alter how an already hashed key behaves when it is changed, which is a separate matter, and the header asks for keys to be left unchanged once hashed anyway. The comments on the setters and on cloneMe should point to the safe route, since those are the two spots where somebody would otherwise start. A null source key fails with a NullPointerException, while a null end date is accepted, just as the seven-argument constructor accepts it.

Compatibility looks simple. Tauthorizationauxaccounts creates an empty key and casts the result of cloneMe to the key type, and neither use is touched, as only comments change around cloneMe. I also introduce no new field, so the state held by a key stays the same. The one thing still to be checked is that the superclass does not already declare methods with these names, which is improbable given how specific they are.

Tests should pin equality first: all parts equal, a difference in each part, a null in each part. Then the same cases for mismaAutorizacion, with a differing or missing fhasta still giving true. For the ordering I want both directions, a tie, a one-nanosecond gap and an unrelated company. The selection needs an empty group, a null element, and an undated key placed first. Finally, a key derived from an already hashed source should be equal to, and hash like, one built from scratch.

@@ -5,6 +5,10 @@
  * with the 17/37 scheme and caches the result in hashValue. All parts must be set before the key
  * is compared or hashed, and left unchanged once it has been hashed. The PK_ constants repeat the
  * column names of the seven key parts.
+ *
+ * The first six parts identify the authorization and fhasta tells its validity periods apart.
+ * mismaAutorizacion, terminaDespuesDe and ultimoPeriodo relate keys on that basis, and the
+ * constructor taking a key and an end date builds the key of another period.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -144,13 +148,24 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Builds the key of the same authorization under another end date. The first six parts are taken
+     * from pKey, which is left untouched, and the new key starts without a cached hash. pKey must
+     * not be null; a null pFhasta has to be replaced before the new key is compared or hashed.
+     */
+    public TauthorizationauxaccountsKey(TauthorizationauxaccountsKey pKey, Timestamp pFhasta) {
+        this(pKey.getCpersona_compania(), pKey.getCoficina(), pKey.getCsucursal(), pKey.getCarea(),
+                pKey.getCcuenta(), pKey.getCodigocontable(), pFhasta);
+    }
+
     public Integer getCpersona_compania() {
         return this.cpersona_compania;
     }
 
     /**
      * None of the setters reset hashValue, so changing any part after hashCode has run leaves the
-     * earlier hash cached.
+     * earlier hash cached. To get the key of another end date, use the constructor that takes a key
+     * and an end date instead of calling setFhasta on a key that was already hashed.
      */
     public void setCpersona_compania(Integer pCpersona_compania) {
         this.cpersona_compania = pCpersona_compania;
@@ -216,6 +231,25 @@
             return false;
         }
         TauthorizationauxaccountsKey that = (TauthorizationauxaccountsKey) o;
+        if (!this.mismaAutorizacion(that)) {
+            return false;
+        }
+        // Timestamp.equals includes the nanosecond part of fhasta, not just the millisecond time.
+        if (this.getFhasta() == null || that.getFhasta() == null) {
+            return false;
+        }
+        return this.getFhasta().equals(that.getFhasta());
+    }
+
+    /**
+     * Compares the six parts that identify the authorization and leaves fhasta out, so keys of
+     * different validity periods of one authorization give true. As in equals, a null in any of the
+     * six parts on either side gives false; a null fhasta does not matter here.
+     */
+    public boolean mismaAutorizacion(TauthorizationauxaccountsKey that) {
+        if (that == null) {
+            return false;
+        }
         // Company is checked first, so keys from different companies are rejected before any other
         // part is examined.
         if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
@@ -256,14 +290,42 @@
         if (!this.getCodigocontable().equals(that.getCodigocontable())) {
             return false;
         }
-        // Timestamp.equals includes the nanosecond part of fhasta, not just the millisecond time.
+        return true;
+    }
+
+    /**
+     * True only when both keys belong to the same authorization and this one has the later end date.
+     * Equal end dates, a missing fhasta on either side and keys of different authorizations all give
+     * false in both directions.
+     */
+    public boolean terminaDespuesDe(TauthorizationauxaccountsKey that) {
+        if (!this.mismaAutorizacion(that)) {
+            return false;
+        }
         if (this.getFhasta() == null || that.getFhasta() == null) {
             return false;
         }
-        if (!this.getFhasta().equals(that.getFhasta())) {
-            return false;
-        }
-        return true;
+        // Timestamp.after looks at nanoseconds as well, in line with the comparison in equals.
+        return this.getFhasta().after(that.getFhasta());
+    }
+
+    /**
+     * Picks from pKeys the key of this same authorization with the latest end date; on a tie the
+     * first one found is kept. Null elements, keys of other authorizations and keys without fhasta
+     * are passed over, and null is returned when none is left. This key counts only if pKeys
+     * contains it.
+     */
+    public TauthorizationauxaccountsKey ultimoPeriodo(Iterable<TauthorizationauxaccountsKey> pKeys) {
+        TauthorizationauxaccountsKey ultimo = null;
+        for (TauthorizationauxaccountsKey key : pKeys) {
+            if (!this.mismaAutorizacion(key) || key.getFhasta() == null) {
+                continue;
+            }
+            if (ultimo == null || key.terminaDespuesDe(ultimo)) {
+                ultimo = key;
+            }
+        }
+        return ultimo;
     }
 
     /**
@@ -292,7 +354,9 @@
 
     /**
      * Returns the copy made by clone(); the owning entity's cloneMe uses it so the copy does not
-     * share this key object.
+     * share this key object. A hash already cached here may come along with the copy, so the key of
+     * another end date is built with the constructor that takes a key and an end date, not by
+     * changing fhasta on a copy.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
